When a customer has several active orders at once, the choice of which one to track depends only on where each sits in the fetched collection: every active status counts the same, and the first active order found wins. Code that creates the handler cannot say that one active status matters more than another. Let it supply an optional ranking of statuses that decides between active orders. Collection order should settle ties, and an inactive order must never displace an active one. Handlers created without a ranking must pick exactly as they do today.

The first loop in `apply` asks one question of each order: is its status in `BookingStatuses.ACTIVE_STATES`? The first order for which the answer is yes is returned at once. That is a fine rule when at most one order is active, but with two or more the result depends purely on how the collection happens to be sorted. The status is already at hand in `statusOrder`, yet it serves only for the membership check and is then forgotten.

Take a collection holding order a with active status P, followed by order b with active status Q. Today `apply` returns a, whatever the code that built the handler considers more important. If I let that code say that Q outranks P, b gets rank 0 and a gets rank 1, so the loop remembers a, moves on, meets b and returns it. With no ranking given, a has rank 0 straight away and comes back immediately, just as now.

The ranking belongs on the instance, next to `kind` and `tracker`, because `apply` receives only the collection and its signature is fixed by `Mapper`. `OrderStatusTracker` builds its handlers with two arguments, for instance as a mapper with kind 1, so that constructor has to stay and mean no preference. A second constructor takes the list, and the two-argument one delegates to it with an empty one. I don't want to encode the ranking as another `kind` value: the field's own comment says `apply` ignores it, and a number could only stand for rankings fixed in advance.

The other design question is how far a preference reaches. I could search for preferred statuses in the entire collection before looking at activity, but then a caller who lists an inactive status would make an old order hide one that is still in progress. The Javadoc of `apply` promises an active order first, and I want that promise to hold. So the ranking applies only to orders that already passed the `ACTIVE_STATES` check. Listing an inactive status is harmless: it matches nothing in that loop, though it still takes up a position.

For the mechanics, the rank is the index of the status in the list, and an unlisted status gets the list's size, which puts it behind every listed one. This has a useful consequence: with an empty list the size is 0, so every active order ranks 0. Since rank 0 cannot be beaten, the loop can return right there, and the default case needs no separate branch. It also means the default scan stops at the same element as before and never touches later ones.

When nothing ranks 0, the loop has to finish and keep the best candidate so far. The comparison must be strictly less than, so that two active orders with equal rank leave the earlier one in place; a less-or-equal would quietly turn ties into last wins. If a candidate exists after the loop, it is returned. If none does, control falls through to the later passes, which the Javadoc describes as the first order that is not `STARTED` and then the first order of all. The ranking has no say there.

I copy the list when the handler is constructed and keep it unmodifiable. The handler is given to streams and may be called long after it is built, so a caller reusing its own list should not be able to alter the ranking midway. The field is public like its neighbours, which is another reason to keep it read-only. The Javadoc of `apply` needs to mention the ranking, since first active order is no longer the complete rule.

Tests should pin down the a and b example both with and without a ranking, two orders of the same preferred status returning the earlier one, and a listed status beating an unlisted active one that comes before it. One more case matters: a ranking that names only an inactive status, with an inactive order of that status placed ahead of an active order, must still return the active order. Finally, changing the caller's list after construction should leave the outcome unchanged.

@@ -38,8 +38,11 @@
 
 import data.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import app.camera3.StringFormatter;
@@ -59,9 +62,23 @@
     public final OrderStatusTracker tracker;
 
 
+    /**
+     * Statuses by which apply ranks active orders, most wanted first; empty when the first active
+     * order should win. Only apply reads it.
+     */
+    public final List<OrderStatus> preferredStatuses;
+
+
     public PaymentOrderHandler(final OrderStatusTracker tracker, final int kind) {
+        this(tracker, kind, Collections.emptyList());
+    }
+
+    public PaymentOrderHandler(final OrderStatusTracker tracker, final int kind,
+            final List<OrderStatus> preferredStatuses) {
         this.kind = kind;
         this.tracker = tracker;
+        // Copied, so that later changes to the caller's list do not alter the ranking.
+        this.preferredStatuses = Collections.unmodifiableList(new ArrayList<>(preferredStatuses));
     }
 
     @Override
@@ -213,9 +230,18 @@
 
 
 
+    // An unlisted status ranks behind every listed one, so with an empty list all ranks are 0.
+    private int rankOf(final OrderStatus status) {
+        int position = preferredStatuses.indexOf(status);
+        return position < 0 ? preferredStatuses.size() : position;
+    }
+
+
     /**
      * Picks the first active order, else the first order that is not
      * {@link OrderStatus#STARTED}, else the first order of the collection.
+     * Among several active orders the one ranked best by {@link #preferredStatuses} wins, and
+     * the first of them on a tie.
      */
     @Override
     public Object apply(final Object o) {
@@ -224,14 +250,28 @@
         // first pass returns c, and without c the second pass returns b. With only STARTED orders
         // the first one comes back, and an empty collection gives an empty Optional.
         Collection sp = (Collection) o;
+
+        Order bestActive = null;
+        int bestRank = Integer.MAX_VALUE;
 
         Iterator it_posActivePay = sp.iterator();
         while (it_posActivePay.hasNext()) {
             Order posActivePays = (Order) it_posActivePay.next();
             OrderStatus statusOrder = posActivePays.getStatus();
             boolean activeStatusesOrde = BookingStatuses.ACTIVE_STATES.contains(statusOrder);
-            if (activeStatusesOrde) return Optional.ofNullable(posActivePays);
+            if (!activeStatusesOrde) continue;
+
+            // Rank 0 cannot be beaten, so the scan ends there.
+            int rank = rankOf(statusOrder);
+            if (rank == 0) return Optional.ofNullable(posActivePays);
+
+            if (rank < bestRank) {
+                bestActive = posActivePays;
+                bestRank = rank;
+            }
         }
+
+        if (bestActive != null) return Optional.of(bestActive);
 
         Iterator it_posActivePayItem = sp.iterator();
         while (it_posActivePayItem.hasNext()) {
